The accept button and its caption on the signature screen are shown and hidden by two separate copies of the same logic. Each copy sets the button's visibility, looks up the caption view again by id and copies the button's state onto it. Keeping the two in step is left to each call site. If a third place ever toggles the button, or one copy is edited and the other isn't, the caption can drift out of sync with the button. Showing or hiding the accept control should be one operation that always covers both views, with the same behaviour as today.

Today the activity controls the accept control in two places. In onCreate it sets fab to View.INVISIBLE, then calls findViewById(R.id.caption_accept) and copies fab.getVisibility() onto that view. A comment explains that the two are meant to hide and show together. Inside the DrawListener passed to paint.init, onStart does the same thing the other way round: it sets fab to View.VISIBLE, looks up the caption by id a second time and copies the button's visibility onto it.

The pairing itself is right. The weakness is that the pairing rule lives in the call sites rather than in one place. Each site has to remember two things: to touch the caption at all, and to set the button first so that getVisibility() returns the new value. Swap those two lines in either copy and the caption silently takes the old state. The rule "the caption follows the button" is written down only as a comment above the first copy, and nothing enforces it for the second.

I want a single private method that takes whether the accept control should be visible. It turns that into View.VISIBLE or View.INVISIBLE, applies the value to fab and applies the same value to the caption. Both call sites then become one call each: false in onCreate, true in onStart. The comment about the caption following the button moves onto that method, where it describes what the code actually does.

I also want the caption view looked up once and kept in a field next to fab, instead of calling findViewById on every toggle. That lookup happens in onCreate right after fab is found, so the field is filled before the first call to the helper. onStart can only fire after paint.init, which runs from the global layout listener registered later in onCreate. So the field is always set by the time onStart runs. The field is typed as plain View because only setVisibility is ever called on it, and the generic findViewById of AppCompatActivity assigns to View without a cast.

One alternative is to keep the copy-from-button approach in the helper, setting fab and then copying fab.getVisibility() to the caption. That keeps a pointless read-back. Computing the value once and giving the same value to both views says what is meant directly, and it does not depend on call order. Another alternative is to wrap the two views in a container layout and toggle the parent. That would touch the layout resource and possibly other views inside it, which is outside this class, so I leave the layout alone.

Take the fresh screen as an example. Under the present lines, fab ends onCreate with View.INVISIBLE, and the caption gets fab.getVisibility(), which is View.INVISIBLE. Under the new lines, setAcceptVisible(false) computes View.INVISIBLE and gives it to both, so the result is the same. When the DrawView later calls onStart, the present code leaves fab at View.VISIBLE and the caption at the copied View.VISIBLE. The new code computes View.VISIBLE once and gives it to both. Nothing about which value is used changes, and INVISIBLE rather than GONE is kept, so the layout does not reflow when the control appears.

Some edge cases. If onStart fires more than once, the helper is idempotent, exactly as the present lines are. If the layout ever lacked caption_accept, the present code would already throw in onCreate when it calls setVisibility on the lookup result. The new code throws at the first helper call, which is still in onCreate, so the failure point effectively stays the same. The anonymous DrawListener calls setAcceptVisible as an unqualified method. That resolves to the enclosing activity's private method, because the listener interface probably declares only onStart.

Nothing outside this class needs to change. fab stays package-visible with its current name and type. The class keeps its name and superclass, so the caller that builds an Intent for PaintActivity and the test that checks an instance of it are unaffected. The click handler, the isDraw check, the PNG compression and the "firma" extra do not change, so the result the calling activity reads stays identical.

A test for this should pin down the pairing. Right after the activity is created, both the fab and the caption_accept view should report View.INVISIBLE. After the DrawView's listener fires onStart, both should report View.VISIBLE. A tap on the button while isDraw is false should still leave the activity open. It is also worth asserting that the two views never disagree after each transition, because that invariant is exactly what the helper now owns.

The change touches four spots: the new field, the initial hide in onCreate, the show inside onStart, and the helper placed just before save. The old comment in onCreate becomes a short note that the control waits for the DrawView's listener, and the "both hide and show together" wording moves onto the helper itself.

@@ -26,6 +26,7 @@
 
     private DrawView paint;
     FloatingActionButton fab;
+    private View captionAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +34,9 @@
         setContentView(R.layout.activity_paint);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setVisibility(View.INVISIBLE);
-        // The caption copies the button's visibility, so both hide and show together.
-        findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
+        captionAccept = findViewById(R.id.caption_accept);
+        // The accept control stays hidden until the DrawView listener reports onStart.
+        setAcceptVisible(false);
 
         paint = (DrawView) findViewById(R.id.draw_view);
 
@@ -54,8 +55,7 @@
                 paint.init(height, width, new DrawView.DrawListener() {
                     @Override
                     public void onStart() {
-                        fab.setVisibility(View.VISIBLE);
-                        findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
+                        setAcceptVisible(true);
                     }
                 });
             }
@@ -69,6 +69,13 @@
                     save(paint.save());
             }
         });
+    }
+
+    private void setAcceptVisible(boolean visible) {
+        // The caption always gets the same visibility as the button, so both hide and show together.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fab.setVisibility(visibility);
+        captionAccept.setVisibility(visibility);
     }
 
     private void save(Bitmap save) {
